The popup handling in AbstractView is harder to follow than it needs to be. Every mouse release asks for the popup menu only to hand it to genericPopupDisplay, which never uses it, so the menu is built even for releases that are not popup triggers. The menu's set-up also repeats its sizes and sits inside the lazy lookup. Please simplify this so a release no longer requests the menu, and building it is separate from keeping it. Subclasses must still be able to call genericPopupDisplay with both arguments, and the menu's sizes, name and layout must not change.

The release handler evaluates getJPopupMenu() as an argument on every call, whatever button was used. genericPopupDisplay then tests e.isPopupTrigger(), prints a line and calls displayFastPath(e). Its aPopupMenu parameter is never read, and a comment inside the method has to warn the reader about that. So the code looks as if a release shows the menu, while in fact it only builds or fetches the menu and throws the reference away.

The root cause is that the trigger check lives solely in a method whose signature demands a menu. The obvious clean-up would be to drop the parameter, but genericPopupDisplay is protected and final, so subclasses may well call it with two arguments, and those calls must keep compiling. Passing null from mouseReleased would avoid the build too, but it would leave a puzzling call in place of a misleading one. I prefer to move the check into a private method that takes only the event, and let the two-argument method forward to it. It has to be private: a second protected final method could collide with a method of the same signature in some subclass, whereas a private one cannot.

Take an ordinary left-button release on a fresh view, where isPopupTrigger() is false. Today getJPopupMenu() runs first, finds popupMenu null, creates a JPopupMenu and configures it, and then the check fails and nothing appears. With the new handler the check fails straight away and no menu is requested. If the release is a popup trigger, both versions print "Popup Menu to be displayed" and call displayFastPath(e) once with the same event.

The one difference a subclass could notice is timing. getJPopupMenu() is public and can be overridden, and an override is no longer called on release. A displayFastPath that wants the menu can ask for it and get it built at that point, so I expect no harm, but any override that relies on being called from the release handler still has to be checked. The task asks for this difference explicitly, so I am comfortable with it.

The click handler has a smaller version of the same clutter: it calls getJPopupMenu() once to test visibility and again to hide the menu. One local variable makes it plain that the menu tested is the menu hidden. I considered reading the popupMenu field there instead, which would also avoid building a menu just to find it hidden, but that would bypass a subclass that supplies its own menu through an override. The click therefore keeps going through the getter.

In getJPopupMenu the interesting part is the null check and the field, yet it is buried under seven lines of configuration. Moving those into a private builder leaves a single assignment inside the try. The builder can name the two dimensions once each: 200 by 400 serves for both the size and the maximum, and 100 by 400 for both the minimum and the preferred size. The values reaching the menu are the same, since setSize accepts a Dimension as well as two ints. BorderLayout and the name "JPopupMenu1" carry over too.

I leave the catch of Throwable alone, because removing it would turn a printed failure into a thrown one, and that is a separate decision. There is one subtle effect: if configuration fails halfway, the field now stays null rather than holding a half-configured menu, and the next call tries again. Setting a layout, a name and sizes on a new menu is very unlikely to fail, so I accept that.

A test should use a small concrete subclass that counts calls to getJPopupMenu and displayFastPath. A release that is not a trigger should leave both counts at zero; a trigger release should raise only the displayFastPath count. Calling genericPopupDisplay with a trigger event and either a menu or null should reach displayFastPath once. Two calls to getJPopupMenu should return the same object, with the name, maximum, minimum and preferred sizes given above. AbstractModel holds an AbstractView and returns one from getPreviousView, and nothing there depends on how the popup is handled.

@@ -81,8 +81,9 @@
   
 	public void mouseClicked(MouseEvent e) {
 		DebugPrint.println(  "~~ mouseClick " + " ID "+e.getID()  +"WHEN "+e.getWhen() + " MOD " + e.getModifiers() + "   "); 
-		if( getJPopupMenu().isVisible()) {
-			getJPopupMenu().setVisible(false);
+		JPopupMenu menu = getJPopupMenu();
+		if( menu.isVisible()) {
+			menu.setVisible(false);
 		}
 	}
 	
@@ -97,7 +98,7 @@
 	
 	public void mouseReleased(MouseEvent e) {
 		// Only the release is checked for the popup trigger; press events are ignored.
-		genericPopupDisplay( e, getJPopupMenu());
+		displayFastPathOnTrigger( e);
 	}
 	
 	/**
@@ -109,13 +110,7 @@
 		// 400 sizing are fixed after the first call.
 		if (popupMenu == null) {
 			try {
-				popupMenu = new JPopupMenu();
-				popupMenu.setLayout(new BorderLayout());
-				popupMenu.setName("JPopupMenu1");
-				popupMenu.setSize(200, 400);
-				popupMenu.setMaximumSize(new Dimension(200, 400));
-				popupMenu.setMinimumSize(new Dimension(100, 400));
-				popupMenu.setPreferredSize(new Dimension(100, 400));
+				popupMenu = createPopupMenu();
 			} catch (java.lang.Throwable e) {
 				System.out.println(e);
 			}
@@ -123,11 +118,33 @@
 		return popupMenu;
 	}
 	
+	/**
+	 * Builds the empty popup menu that getJPopupMenu keeps.
+	 */
+	private JPopupMenu createPopupMenu() {
+		Dimension largest = new Dimension(200, 400);
+		Dimension smallest = new Dimension(100, 400);
+		JPopupMenu menu = new JPopupMenu();
+		menu.setLayout(new BorderLayout());
+		menu.setName("JPopupMenu1");
+		menu.setSize(largest);
+		menu.setMaximumSize(largest);
+		menu.setMinimumSize(smallest);
+		menu.setPreferredSize(smallest);
+		return menu;
+	}
+	
+	/**
+	 * Kept for subclasses. The popup menu passed in is not used; what appears depends on the
+	 * subclass's displayFastPath.
+	 */
 	protected final void genericPopupDisplay(MouseEvent e, JPopupMenu aPopupMenu){
+		displayFastPathOnTrigger(e);
+	}
+	
+	private void displayFastPathOnTrigger(MouseEvent e) {
 		if(e.isPopupTrigger()) {
 			System.out.println( "Popup Menu to be displayed");
-			// The popup menu passed in is not shown here; what appears depends on the subclass's
-			// displayFastPath.
 			displayFastPath(e);
 		}		
 	}
